The code that builds a document shortcut repeats itself more than it should. The long resource package path is written out at every string and drawable reference, the type-to-icon choice is a long if/else chain in no obvious order, the file name for the labels is worked out twice, and the shortcut is assembled through a string of separate statements on a local variable. This makes it hard to see which type codes have an icon of their own. Please tidy this up so that each fact is stated once. The resulting shortcuts, icons, labels and toast must stay exactly as they are.

The behaviour here looks right, so this is purely about how much text carries it. The qualified prefix com.word.office.document.word.reader.R appears nine times: once in the toast call and eight times in getFormatIconRes. In each case the only part that differs is the short resource name at the end, and that is the part a reader wants. The prefix pushes it far to the right, especially in the toast line, where the string lookup is nested inside makeText.

A plain import of that R class removes all nine prefixes. A single-type import takes precedence over any class of the same simple name in the package, so R resolves to exactly the class the long form names now. The resource constants are therefore the same ones, and nothing about the generated resources has to change. I prefer this to a private helper that wraps resource lookups, because a helper would add an indirection to hide what an import already solves.

The icon choice is the larger piece. getFormatIconRes declares resId, runs mDocType through seven comparisons in the order 3, 2, 1, 5, 8, 6, 9, assigns in each branch, and returns at the end. Every condition is an equality test on the same int field, and every branch does nothing but choose a value. That is the shape of a switch, and with a direct return per case the temporary variable has no purpose left.

I can put the cases in ascending order, because the codes are distinct and no branch overlaps another, so the order of testing cannot affect the answer. Sorted, the sequence reads 1, 2, 3, 5, 6, 8, 9, and the gaps at 4 and 7 stand out, which is just what the comment above the chain has to explain in words today. That comment talks about codes with no branch, so its wording should follow and speak of a case instead.

Two inputs show the equivalence. With mDocType equal to 5, the present chain fails the tests for 3, 2 and 1, matches the fourth, sets resId to cmd_list_ico_file_pdf and returns it; the switch goes to case 5 and returns cmd_list_ico_file_pdf. With mDocType equal to 7, all seven tests fail and the final else picks ico_file_etc; the switch finds no case and its default returns ico_file_etc. Zero and negative codes take that same fallback in both forms.

I considered a lookup table, either a SparseIntArray or a map from code to drawable. It would be compact, but it needs static state and a default passed at lookup, for seven fixed entries that are read once per shortcut. Named constants for the codes are tempting too, but the numbers probably have a definition elsewhere in the program, and a second set of names here would be one more copy to keep in step. A switch on the literals keeps the same facts with the least machinery.

In createShortcutForUrl, FmFileUtil.getFileName(mFilePath) is called twice in a row, once for the short label and once for the long one. The two labels are meant to be the same, but the code only says so by repetition. Computing the value once and passing it to both setters states it directly. I would hold it as a CharSequence, since that is what setShortLabel and setLongLabel accept. The helper probably only parses the string, so one call instead of two should make no difference, though that is worth a quick look.

The builder itself is also spread out: a variable created before the intent, then four statements that each start with shortcutBuilder, then build(). The setters return the builder, so one chained expression after the intent is ready does the same work and the variable goes away. The builder is then constructed after the intent instead of before it, which is harmless because neither depends on the other. The id stays uri.toString(), which matters because the platform identifies an existing shortcut by that id.

I would leave the signature of createShortcutForUrl alone. Passing the path in as a parameter would make its dependence on mFilePath clearer, but the method is package-private rather than private, so something else in the package could be calling it, and that is a different concern from repetition. The name and return type of getFormatIconRes stay too, although it is private.

A test should pin the mapping first: codes 1, 2, 3, 5, 6, 8 and 9 each give their own drawable, and 4, 7 and 0 all give ico_file_etc. Since getFormatIconRes is private, that check may have to be a careful side-by-side reading unless a test can get at the icon of the built shortcut. The other part is easier to reach: for a path such as /docs/report.pdf, the ShortcutInfo should have an id equal to the URI's string, and short and long labels that equal each other and match what getFileName returns for that path.

@@ -20,6 +20,7 @@
 import com.privenex.common.util.CMLog;
 import com.privenex.filemanager.FmFileUtil;
 import com.privenex.service.launcher.ActLauncher;
+import com.word.office.document.word.reader.R;
 
 import java.io.File;
 import java.util.Arrays;
@@ -60,7 +61,7 @@
 			protected void onPostExecute(Void result) {
 				// callShortcutManager catches exceptions and rate limiting itself, so this toast
 				// appears after every attempt.
-				Toast.makeText(mContext, mContext.getString(com.word.office.document.word.reader.R.string.editor_shortcut_created), Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, mContext.getString(R.string.editor_shortcut_created), Toast.LENGTH_SHORT).show();
 			}
 		}.execute();
 	}
@@ -81,45 +82,42 @@
 	}
 
 	final ShortcutInfo createShortcutForUrl(Uri uri) {
-		ShortcutInfo.Builder shortcutBuilder = new ShortcutInfo.Builder(mContext, uri.toString());
-
 		// The intent names ActLauncher in this package explicitly and carries the file URI as its
 		// data.
 		Intent viewIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
 		viewIntent.setClassName(mContext.getPackageName(), ActLauncher.class.getName());
 		viewIntent.setData(uri);
 
-
-		shortcutBuilder.setIntent(viewIntent);
-		shortcutBuilder.setShortLabel(FmFileUtil.getFileName(mFilePath));
-		shortcutBuilder.setLongLabel(FmFileUtil.getFileName(mFilePath));
-		shortcutBuilder.setIcon(Icon.createWithResource(mContext, getFormatIconRes()));
-		return shortcutBuilder.build();
+		CharSequence label = FmFileUtil.getFileName(mFilePath);
+		return new ShortcutInfo.Builder(mContext, uri.toString())
+				.setIntent(viewIntent)
+				.setShortLabel(label)
+				.setLongLabel(label)
+				.setIcon(Icon.createWithResource(mContext, getFormatIconRes()))
+				.build();
 	}
 
 	private int getFormatIconRes() {
-		int resId;
-
 		// Maps the type code to a list icon: for example, 5 gives the pdf icon, while codes with
-		// no branch, such as 4 or 7, get the generic file icon.
-		if (mDocType == 3)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_pptx;
-		else if(mDocType == 2)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_xlsx;
-		else if(mDocType == 1)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_docx;
-		else if(mDocType == 5)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_pdf;
-		else if(mDocType == 8)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_txt;
-		else if(mDocType == 6)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_hwp;
-		else if(mDocType == 9)
-			resId = com.word.office.document.word.reader.R.drawable.cmd_list_ico_file_odt;
-		else
-			resId = com.word.office.document.word.reader.R.drawable.ico_file_etc;
-
-		return resId;
+		// no case, such as 4 or 7, get the generic file icon.
+		switch (mDocType) {
+			case 1:
+				return R.drawable.cmd_list_ico_file_docx;
+			case 2:
+				return R.drawable.cmd_list_ico_file_xlsx;
+			case 3:
+				return R.drawable.cmd_list_ico_file_pptx;
+			case 5:
+				return R.drawable.cmd_list_ico_file_pdf;
+			case 6:
+				return R.drawable.cmd_list_ico_file_hwp;
+			case 8:
+				return R.drawable.cmd_list_ico_file_txt;
+			case 9:
+				return R.drawable.cmd_list_ico_file_odt;
+			default:
+				return R.drawable.ico_file_etc;
+		}
 	}
 
 }
